An Agreement is meant to be an immutable value, but its customer list is shared with whoever supplied it and is handed out as-is. Adding or removing customers afterwards, either through the original list or through the list the getter returns, silently changes the agreement's contents, equality and hash code. That corrupts hash-based collections and makes decoded agreements editable by any reader. Agreements should keep their own customer list that nobody can change once the agreement exists. Callers that try to change the returned list should get an error rather than silently altering the agreement.

Both the public five-argument constructor and the serializer's mask constructor store the incoming `agreementCustomers` reference directly, and `getAgreementCustomers` returns that same reference. The existing comment even documents it: later changes to the passed list show through the object. Every other field is an immutable value (String, Boolean) or a nested model, so the list is the only way an Agreement's state can move after construction. Since `hashCode` and `equals` both fold in `agreementCustomers`, an Agreement placed in a HashSet or used as a map key changes its hash as soon as someone appends to the list. After that it can no longer be found.

Concretely, take a caller that builds an ArrayList holding one customer c1, constructs `new Agreement(null, null, null, null, list)`, and then calls `list.add(c2)`. Today `getAgreementCustomers().size()` becomes 2, and `hashCode()` moves from the hash of [c1] to the hash of [c1, c2]. With the fix, the agreement still reports one customer and its hash stays that of [c1]. A decoded agreement shows the same issue from the other side. The decoder hands the mask constructor a fresh ArrayList, so nothing outside aliases it at first, but the getter then exposes it for mutation. Calling `getAgreementCustomers().add(x)` currently succeeds and rewrites the agreement. Afterwards it throws UnsupportedOperationException.

I take a snapshot at construction time: null stays null, and anything else is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. I prefer this to copying inside the getter. A getter copy would still leave the stored list aliased to the caller's, so equality and hashing would keep drifting, and it would allocate on every read. A wrapper alone without the copy would also be wrong, because the caller could still mutate the underlying list. I put the snapshot in one private static helper and call it from both constructors that store the list. The defaults constructor delegates to the public one, so it is covered too. The serializer's mask constructor only applies the snapshot when bit 16 is set and keeps null otherwise, so the seen-mask semantics are unchanged.

The serialize path writes the list through `ArrayListSerializer`, which accepts any collection, so encoding an unmodifiable view produces the same output. The `Customer` model only holds an `Agreement` and uses `Agreement.Serializer`, so it is unaffected. `equals`, `hashCode` and `toString` on the unmodifiable wrapper delegate to the copied list, so results for equal contents are identical to today. Null elements inside the list are copied as-is. I need `ArrayList` and `Collections` imports. The constructor comment that describes aliasing becomes false and must be rewritten, and so does the getter doc that promises the stored reference.

A test should build an agreement from a mutable list, mutate the source list, and assert that the size and hash code are unchanged. It should assert that adding through the getter throws UnsupportedOperationException. It should assert that a null list stays null. Finally, it should decode an agreement and confirm that its list equals the encoded one but cannot be modified.

@@ -30,6 +30,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -87,13 +89,13 @@
     if ((seen1 & 16) == 0) {
       this.agreementCustomers = null;
     } else {
-      this.agreementCustomers = agreementCustomers;
-    }
-  }
-
-  /**
-   * Stores each argument as given; the list reference is kept as passed, so later changes to that
-   * list show through this object.
+      this.agreementCustomers = snapshotCustomers(agreementCustomers);
+    }
+  }
+
+  /**
+   * Stores each argument as given, except the customer list, which is copied into a read-only
+   * list so that later changes to the passed list do not show through this object.
    */
   public Agreement(String lineOfBusinessCode, String mecIndicator, Boolean californiaReg1255Ind,
       Product product, List<AgreementCustomer> agreementCustomers) {
@@ -101,7 +103,18 @@
     this.mecIndicator = mecIndicator;
     this.californiaReg1255Ind = californiaReg1255Ind;
     this.product = product;
-    this.agreementCustomers = agreementCustomers;
+    this.agreementCustomers = snapshotCustomers(agreementCustomers);
+  }
+
+  /**
+   * Takes a private, read-only snapshot of the given list so that neither the caller's list nor
+   * the list returned by getAgreementCustomers can alter this agreement; null stays null.
+   */
+  private static List<AgreementCustomer> snapshotCustomers(List<AgreementCustomer> customers) {
+    if (customers == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(customers));
   }
 
   /**
@@ -116,7 +129,8 @@
   }
 
   /**
-   * Returns the stored list reference, or null when none was set or decoded.
+   * Returns the read-only customer list, or null when none was set or decoded. Attempts to modify
+   * the returned list throw UnsupportedOperationException.
    */
   public final List<AgreementCustomer> getAgreementCustomers() {
     return this.agreementCustomers;
